The date screen has a text field next to the picker, but anything typed into it is thrown away. When Save is pressed, the field is rebuilt from the picker and that date is stored instead. The field should work as a real way to enter a date: a valid dd-MM-yyyy date typed there should move the picker and be what gets saved. A malformed or impossible date should not be saved. Instead the screen should stay open and mark the field with an error. A stored value that is not a readable date should open the screen on today rather than crashing it.

Today the screen treats the picker as the only source of truth. The date listener calls `updateDateField` on every picker change, and that method formats the picker's day, month and year as dd-MM-yyyy and writes them into `dateField`. The field reads as editable, but nothing listens to it. `setdates` begins by calling `updateDateField()` again, so whatever the user typed is overwritten with the picker's date before the length check even runs. That check, `uptodate.length()==10`, can never fail at that point, so Save always stores the picker's value and closes.

Reading the stored value has its own weakness. `onCreate` takes any 10-character string and cuts it with `substring` at fixed positions, then hands the pieces to `Integer.parseInt`. The existing comment already admits that non-digits there throw a NumberFormatException that nothing catches, so the activity dies on open. Digits that do not form a real date also pass straight through. For "31-02-2021" the picker gets init(2021, 1, 31), and what the picker makes of that is up to the platform.

Both problems come down to one missing piece: a single strict way to decide whether some text is a real dd-MM-yyyy date. I will add a small `dateFormat()` helper that returns a `SimpleDateFormat("dd-MM-yyyy")` with lenient mode off. On top of it sits `parseDate`, which returns a `Date` or null. Length 10 is still required. Non-lenient parsing rejects day 31 in February and month 13. It does not reject everything, though. With a numeric pattern the parser accepts fewer digits when a separator follows, so "1-03-20211" is ten characters and would parse as the 1st of March in year 20211. To close that gap, `parseDate` also formats the result back and requires it to equal the input exactly. A ParseException simply yields null.

With that in place, `onCreate` asks `parseDate(uptodate)` once. If it gets a date, a Calendar is set to it; otherwise the Calendar stays at now. Then `datePicker.init` is called with that Calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is 0-based like the picker, so the explicit `sm-1` goes away while the mapping stays the same: "05-03-2021" still becomes init(2021, 2, 5). An empty preference behaves as before and gives today. "ab-cd-efgh" used to throw and now gives today. "31-02-2021" used to reach the picker as day 31 of February and now gives today. The old `sy`, `sm`, `sd` locals and the `setLenient(true)` call on the fallback calendar become unnecessary.

For the field to drive the picker, I attach a `TextWatcher` to `dateField`. In `afterTextChanged` it runs the text through `parseDate`, and on success moves the picker with `updateDate`. Partial input such as "05-03-2" parses to null and is ignored, so the picker does not jump around while the user types. The watcher is registered after the initial `updateDateField()` in `onCreate`, so the first fill of the field does not go through it.

The two directions would otherwise feed each other. `updateDate` fires the picker's listener, which calls `updateDateField`, which calls `setText` on the field being typed into. That would at best reset the cursor and at worst loop. A single `syncing` flag handles both directions. `movePickerTo` sets it around `updateDate`, and the listener skips `updateDateField` while it is set. `updateDateField` sets it around `setText`, and the watcher returns early while it is set. Both use try/finally so an exception from either view cannot leave the flag stuck. I prefer this to removing and re-adding the listener or watcher, because before API level 26 `init` is the only way to reattach the picker listener and it would also reset the date.

I could instead make the field read-only and keep the picker as the only input. That would remove the confusion, but it would not remove the feature the layout seems to offer, and typing a date far in the past is much quicker than spinning years. The strict parser is needed either way for the stored value, so reusing it for the field costs little.

`setdates` changes most in meaning. It no longer rebuilds the field from the picker. Instead it calls `datePicker.clearFocus()` first. That is probably what the old unconditional rebuild was guarding against: a number typed into one of the picker's spinners is only committed when focus leaves it. Clearing focus commits it, fires the listener with `syncing` false, and so rewrites the field as before. The field text is then checked with `parseDate` rather than by length alone. A valid date is written under "uptodate" with `commit()` and the screen finishes, exactly as now. Otherwise `dateField.setError` shows "Enter a date as dd-MM-yyyy" and the screen stays open. The stored format is unchanged: only text that round-trips through dd-MM-yyyy is ever saved, so readers of "uptodate" elsewhere see the same shape as today.

Some caller-visible behaviour does change. Save can now refuse to close, which it never did before, but only when the field holds text that is not a real date. A typed valid date is saved instead of being discarded. A corrupt stored value no longer crashes the screen. `MainActivity` and `DuePendingActivity` start this activity with a plain intent and read nothing back from it directly, so they need no change. The public `updateDateField`, `closeall` and `setdates` keep their signatures, which matters because `setdates` and `closeall` are probably bound from the layout's onClick attributes.

Comments need mending in three places. The NumberFormatException note in `onCreate` becomes false and goes. The 1-based/0-based explanation moves to sit next to the Calendar mapping. The comment in `setdates` about rebuilding from the picker and the "full 10-character date" rule both have to describe the new behaviour.

Tests should pin down `parseDate` for "05-03-2021" (valid), "5-03-2021" (wrong length), "1-03-20211" (rejected by the round-trip check), "31-02-2021" and "00-01-2021" (rejected by strict mode), and "" (null). They should also check that typing "05-03-2021" moves the picker to year 2021, month index 2, day 5 without rewriting the field. Choosing a date on the picker should still fill the field. Saving with "31-02-2021" in the field should leave the preference untouched and the activity running. Finally, a stored "ab-cd-efgh" should open on today's date.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -21,12 +25,71 @@
 	DatePicker datePicker;
 	EditText dateField;
 
+	// True while one view is being updated from the other, so the change does not bounce back.
+	private boolean syncing = false;
+
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            updateDateField();
+            if (!syncing) {
+                updateDateField();
+            }
         }
     };
+
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncing) {
+                return;
+            }
+            // Partial or impossible dates are ignored until the text is a real date.
+            Date typed = parseDate(s.toString());
+            if (typed != null) {
+                movePickerTo(typed);
+            }
+        }
+    };
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    // Returns null unless the text is exactly a real date in dd-MM-yyyy form.
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat fmt = dateFormat();
+        try {
+            Date date = fmt.parse(text);
+            // Reject text the parser accepts loosely, such as "1-03-20211".
+            return fmt.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void movePickerTo(Date date) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        syncing = true;
+        try {
+            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncing = false;
+        }
+    }
 
     public final void updateDateField() {
         // Starts from the current moment; only the day, month and year are replaced, and the
@@ -37,9 +100,14 @@
         cal.set(Calendar.MONTH, datePicker.getMonth());
         cal.set(Calendar.YEAR, datePicker.getYear());
 
-        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat fmt = dateFormat();
 
-        dateField.setText(fmt.format(cal.getTime()));
+        syncing = true;
+        try {
+            dateField.setText(fmt.format(cal.getTime()));
+        } finally {
+            syncing = false;
+        }
     }
     
     public void closeall(View view){
@@ -61,44 +129,36 @@
 
             String uptodate=settings.getString("uptodate", "");
 
-        	int sy=0,sm=0,sd=0;
-
-            // Stored date is in dd-MM-yyyy form
-            if(uptodate.length()==10){
-            	// A 10-character value with non-digits in these positions throws
-            	// NumberFormatException, which is not caught here.
-            	sd=Integer.parseInt(uptodate.substring(0,2));
-            	sm=Integer.parseInt(uptodate.substring(3,5));
-            	sy=Integer.parseInt(uptodate.substring(6,10));
-            	// The stored month is 1-based text but the picker wants 0-based, so "05-03-2021"
-            	// becomes init(2021, 2, 5).
-            	datePicker.init(sy,sm-1,sd, dateChangedListener);
-            }else{
-            	Calendar cal = Calendar.getInstance();
-            	 cal.setLenient(true);
-            	 sy=cal.get(Calendar.YEAR);
-            	 sm=cal.get(Calendar.MONTH);
-            	 sd=cal.get(Calendar.DAY_OF_MONTH);
-            	 datePicker.init(sy,sm,sd, dateChangedListener);
+            // Stored date is in dd-MM-yyyy form; anything that is not a real date falls back to today.
+            Date stored = parseDate(uptodate);
+            Calendar cal = Calendar.getInstance();
+            if(stored != null){
+            	// The stored month is 1-based text; Calendar.MONTH is 0-based like the picker,
+            	// so "05-03-2021" becomes init(2021, 2, 5).
+            	cal.setTime(stored);
             }
+            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dateChangedListener);
             updateDateField();
+            dateField.addTextChangedListener(fieldWatcher);
     }
     
     public void  setdates(View view){
-    	// Rebuilds the text from the picker first, so the saved value matches the picker even if
-    	// no change event fired.
-    	updateDateField();
+    	// Clearing the picker's focus commits a number still being typed into its spinners,
+    	// which fires the change listener and rewrites the field; typed field text is kept.
+    	datePicker.clearFocus();
     	
         SharedPreferences settings =getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor;
         String uptodate=dateField.getText().toString();
-        // Only a full 10-character date is saved and closes the screen; commit() writes before
-        // finish() runs.
-        if(uptodate.length()==10){
+        // Only a real dd-MM-yyyy date is saved and closes the screen; commit() writes before
+        // finish() runs. Anything else keeps the screen open with an error on the field.
+        if(parseDate(uptodate) != null){
         	 editor = settings.edit();
   		     editor.putString("uptodate", uptodate);
   		     editor.commit();
   		     finish();
+        }else{
+        	dateField.setError("Enter a date as dd-MM-yyyy");
         }
     }
 
